Rows in the tab picker show selection only through the row background. The item layout already has an icon view, but the adapter hides it on every row, so screens that want a clearer mark on chosen tabs cannot have one. Offer an opt-in way, at construction or later, to show that icon on selected rows. Existing callers must keep today's look.

Today `getView` looks up three child views of each row and caches them in the holder. It sets the text and the `tablinearlayout` selected state from the entry. Then it unconditionally calls `addtypeImg.setVisibility(View.GONE)`. The icon is inflated and looked up on every new row but can never appear. The only selection cue is whatever the background selector draws for the selected state. A screen that wants an explicit marker next to chosen tabs has no way to ask for one short of writing its own adapter.

I want a boolean option on the adapter that keeps its current value as the default. The two-argument constructor stays, since it is how the activity builds the adapter today, and it now delegates with `false`. A three-argument constructor takes the flag, and a setter changes it afterwards. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling redraws the visible rows the same way `updateAdapterData` does. A per-entry rule or a callback would be more than the need calls for. A flag read against the existing `isSelected()` covers it and calls nothing new on `TechnicalsInfo`. The icon image itself probably comes from the `tab_select_item` layout, so the adapter only controls visibility.

In `getView`, visibility becomes VISIBLE only when the option is on and the entry is non-null and selected. In every other case it is GONE. That includes a null entry, which otherwise leaves the recycled row's text and selected state untouched. Setting visibility explicitly on every bind matters for recycling. A row that showed the icon for a selected entry and is reused for an unselected one must hide it again, and the `else` branch of the ternary does that. The background selector reset stays where it is. The comment above the block currently says the icon is hidden on every bind, which would become false, so I reword it.

Examples. With the option off, an entry with `isSelected()` true currently gets `addtypeImg` GONE, and it still does. With the option on, the same entry gets VISIBLE while an unselected neighbour gets GONE. With the option on and a null entry at some position, the icon is GONE, just as before.

A test should pin down three things. The two-argument constructor leaves the icon GONE for selected and unselected entries alike. With the flag on, a view bound to a selected entry and then recycled for an unselected one ends GONE. `setShowSelectedIcon` with an unchanged value does not notify observers, while a changed value does.

@@ -28,14 +28,37 @@
 	 * null.
 	 */
 	private ArrayList<TechnicalsInfo> mTechnicalFilters;
+	/**
+	 * When true, the addtypeImg icon is shown on rows whose entry is selected; otherwise it stays
+	 * hidden on every row.
+	 */
+	private boolean mShowSelectedIcon;
 
 	public TabSelectAdapter(Context context,
 			ArrayList<TechnicalsInfo> technicalFilters) {
+		this(context, technicalFilters, false);
+	}
+
+	public TabSelectAdapter(Context context,
+			ArrayList<TechnicalsInfo> technicalFilters, boolean showSelectedIcon) {
 		super();
 		this.context = context;
 		this.mTechnicalFilters = technicalFilters;
+		this.mShowSelectedIcon = showSelectedIcon;
 		this.mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置是否在选中项上显示图标
+	 * 
+	 * @param showSelectedIcon
+	 */
+	public void setShowSelectedIcon(boolean showSelectedIcon) {
+		if (mShowSelectedIcon != showSelectedIcon) {
+			mShowSelectedIcon = showSelectedIcon;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,9 +115,12 @@
 			viewHolder.stortextView.setText(technicalInfo.getTechName());
 			viewHolder.tablinearlayout.setSelected(technicalInfo.isSelected());
 		}
-		// The icon is hidden and the background selector reset on every bind, whether the row is
-		// new or recycled.
-		viewHolder.addtypeImg.setVisibility(View.GONE);
+		// The icon shows only when the option is on and the entry is selected; it is hidden
+		// otherwise, including for null entries. The background selector is reset on every bind,
+		// whether the row is new or recycled.
+		boolean showIcon = mShowSelectedIcon && technicalInfo != null
+				&& technicalInfo.isSelected();
+		viewHolder.addtypeImg.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 		viewHolder.tablinearlayout
 				.setBackgroundResource(R.drawable.item_rect_white_yellow_stroke_selector);
 		return convertView;
